The write-answer tests attach a gallery picture only in the case where a cancelled camera then throws it away. Nothing checks that a gallery picture chosen on its own stays attached and is posted with the answer. A regression that dropped gallery images on every post would still pass today. A case is wanted that posts an answer with only a gallery picture and confirms the image is stored with it.

The class header lists what the tests cover: a camera photo after a permission refusal, a cancelled camera after a gallery pick, a post refused for a non-Google login, and a blank answer. The gallery path appears only in aCancelledCameraAfterAGalleryPictureAttachesNothing. That test registers the PNG bytes for a content URI, clicks imageViewAttachImage and hands back RESULT_OK with that URI as data. It then opens the camera and cancels it, and asserts that the preview is GONE and that the stored row's answer_image is "". The only stored outcome ever checked after a gallery pick is therefore the empty image name. If the gallery pick never attached anything, or if posting ignored a gallery image, that test would pass just the same.

I want a sibling case that stops after the gallery result and posts straight away. It follows the same pattern as its neighbours. It grants CAMERA and WRITE_EXTERNAL_STORAGE as the cancelled-camera test does, since the gallery path probably checks storage permission. It registers an input stream supplier for the same content URI, content://gallery.example/pictures/7, and delivers the picker result. After idling the main looper, it asserts that imageViewQuestionsAnswer is VISIBLE. The existing test's GONE assertion after the cancel only means something if the preview was showing before, so VISIBLE after the pick is probably what the activity does. Then it types the answer, clicks buttonPostAnswer, and waits in 250 ms idleFor steps until textViewQuestionPosted shows "Answer posted".

For the stored row I reuse the checks of the camera test rather than inventing new ones. Index 3 is the posted answer, because the answers table starts with three rows. question_p_id should be "4", user_id_p should be "3", and answer_image must not be empty. As an example, the cancelled-camera flow ends with answer_image equal to "". The new flow, with the same URI and text "William Wordsworth wrote it.", must end with a non-empty answer_image on row 3. That contrast is exactly what is missing. I leave out the push-message and ViewAnswersActivity checks. The camera test already pins those, and they do not depend on where the image came from.

The other way to cover this would be to split the cancelled-camera test into two halves with a post in the middle. That would change an existing case and make it post twice, so row 3 would no longer be the one whose empty image is asserted. A separate method keeps every current check exactly as it is, and each test starts from the three-row table that setUp and the backend provide.

One more place has to change. The header comment enumerates the covered cases, so I add "a gallery picture posted on its own" there to keep that sentence true. PNG stays as it is, because another test in the package reads WriteAnswerActivityTest.PNG. No imports are needed: Uri, ByteArrayInputStream, Map, assertFalse and the rest are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives WriteAnswerActivity as user 3 answering question 4 of user 1; setUp opens it with that
  * question as extra and closes the how-to dialog. The tests cover a camera photo after a
- * permission refusal, a cancelled camera after a gallery pick, a post refused for a non-Google
- * login and a blank answer. Posting shows a progress area and later a message in
+ * permission refusal, a gallery picture posted on its own, a cancelled camera after a gallery
+ * pick, a post refused for a non-Google login and a blank answer. Posting shows a progress area
+ * and later a message in
  * textViewQuestionPosted, which the tests await by idling the looper in 250 ms steps. The answers
  * table holds three rows before each test, so a posted answer is the fourth, at index 3.
  */
@@ -140,6 +141,33 @@
     }
 
     @Test
+    public void answerWithGalleryPictureKeepsTheImage() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A gallery picture on its own, with no camera afterwards, stays attached to the answer.
+        Uri picture = Uri.parse("content://gallery.example/pictures/7");
+        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(picture, () -> new ByteArrayInputStream(PNG));
+        activity.findViewById(R.id.imageViewAttachImage).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picture));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imageViewQuestionsAnswer).getVisibility());
+
+        ((EditText) activity.findViewById(R.id.editTextWriteAns)).setText("William Wordsworth wrote it.");
+        activity.findViewById(R.id.buttonPostAnswer).performClick();
+        TextView posted = activity.findViewById(R.id.textViewQuestionPosted);
+        waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            return posted.getVisibility() == View.VISIBLE;
+        });
+        assertEquals("Answer posted", posted.getText().toString());
+
+        // Index 3 is the posted answer; a non-empty answer_image shows the gallery picture was sent.
+        Map<String, String> answer = backend.rows("answers").get(3);
+        assertEquals("4", answer.get("question_p_id"));
+        assertEquals("3", answer.get("user_id_p"));
+        assertFalse(answer.get("answer_image").isEmpty());
+    }
+
+    @Test
     public void aCancelledCameraAfterAGalleryPictureAttachesNothing() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The content resolver is set to serve the PNG bytes for this URI, which the gallery
